Copying a vehicle's registration number can fail because the clipboard service is missing or because setting the clip throws. Either way the user sees only an "Internal error" toast, and nothing records which failure happened or why. The real cause should be logged so these failures can be diagnosed from device logs.

For kind 1, the click handler gets the clipboard through ContextCompat.getSystemService. If the manager is null, it throws an Exception with the message "Clipboard not available". That throw and any failure from setPrimaryClip go to the same catch block. The catch only calls Toasts.showToast(activity, "Internal error") and drops the exception. This is deliberate for the user, who should get one generic message. The side effect is that the cause is lost. Someone reading logcat cannot tell a missing service from a failing setPrimaryClip, or from anything else that throws in that block.

The fix belongs in that catch block. Both failure paths already end up there, and the null case already carries a descriptive message. Logging the caught exception with its stack trace therefore covers both cases with a single call. A separate log line at the null check would only repeat what the exception's message already says. I use android.util.Log.w with the fully qualified name, the same way the file already calls androidx.core.content.ContextCompat, so no import is needed. A failed copy is recoverable and the user is told about it, so warning is the right level. I add a private static TAG constant so the tag is defined once. The constant is private, so nothing outside the class can come to depend on it.

The toast text, the order of the calls and what the user sees all stay the same. The log call comes before the toast, and Log.w does not throw. The comment above the null check says the two cases are handled together. I extend it to say the log keeps them apart through the exception, so the comment stays accurate. Kind 0 and the default branch are untouched.

As an example, on a device whose clipboard service is unavailable, the user sees "Internal error" today and nothing is logged. Afterwards the toast is the same, and logcat shows a warning "Failed to copy registration number to clipboard" with java.lang.Exception: Clipboard not available attached. A test can check that the toast is unchanged and that the warning carries the original exception.

@@ -32,6 +32,9 @@
     public final Object data;
     public final int kind;
 
+    // Tag for the diagnostics written when a click cannot be completed.
+    private static final String TAG = "ImageClickListener";
+
     /**
      * Kind 0 expects a NewsActivity and a NewsItem. Kind 1 expects a VehicleDetailActivity and a
      * VehicleInfo. Any other value expects a ViewCarDetailActivity and a VehicleMedia. A mismatch
@@ -64,7 +67,7 @@
                     ClipboardManager manager = androidx.core.content.ContextCompat.getSystemService(activity, ClipboardManager.class);
                     // A missing clipboard service is turned into an exception, so it lands in the
                     // same catch as a failing setPrimaryClip and the user sees "Internal error" in
-                    // both cases.
+                    // both cases. The log still tells them apart through the exception it records.
                     if (manager == null) {
                         throw new Exception("Clipboard not available");
                     }
@@ -73,6 +76,8 @@
                     manager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
                     Toasts.showToast(activity, "Text copied to clipboard");
                 } catch (Exception e) {
+                    // The toast stays generic; the log keeps the actual cause for diagnosis.
+                    android.util.Log.w(TAG, "Failed to copy registration number to clipboard", e);
                     Toasts.showToast(activity, "Internal error");
                 }
                 break;
